The dispatcher for queued PDL records repeats itself. Two places drain the whole queue in order (shutdown and the switch to live mode), and each has its own copy of that loop. The age-based release in the dispatch thread has two branches that each remove, dispatch and continue in the same way, and it copies the whole queue on every one-second pass just to be able to remove entries. I want one way to drain the queue and a single release path, so the logic is easier to follow and to change. Behaviour must stay exactly the same: same dispatch order, same update-time adjustments, same log messages, same shutdown and live-mode switch.

Today `MsgRecDispatcher` empties its queue in two places. `close()` and the live-mode switch in `dispatchQueueRun()` each walk `sortedRecQueueObj` in set order and call `dispatchUnqueuedMsg()` on every record. Each then clears the set. The only real difference is the logging around the loop. The live-mode branch logs "Queue msgs dispatched" when the set was non-empty before the clear, and `close()` logs before and after the flush. Keeping two copies of one drain loop invites them to drift, for example if someone later changes how queued records are re-stamped before dispatch.

I will pull the drain into one protected method on the dispatcher. It dispatches every record in set order, clears the set, and returns how many records it held. Like the existing loops, it relies on the caller already holding the lock on `sortedRecQueueObj`. Both call sites already sit inside `synchronized(sortedRecQueueObj)`, so the method takes no lock of its own. The returned count lets the live-mode branch keep its "at least one message dispatched" log without checking emptiness before the clear. That branch is only reached once `sortedRecQueueObj.last()` has been read, so the queue is non-empty there, and the message is logged exactly as before. In `close()` the size is still logged before the flush and "Finished dispatching queue" after it, and the comment about no age checks stays beside the call.

The second duplication is in the per-pass release loop. The first branch releases a record when `lastRecUpdVal - recObj.getUpdateTimeVal() > FETCH_DELAY_MS`. The second releases it when `enqueuedTimeBefore(curTimeVal - FETCH_DELAY_MS)` holds, and only that case logs. Each branch ends with remove, dispatch, continue, and a final `break` stops at the first record that is still young enough. I can turn this around. If the update-time gap is within the limit, the loop breaks unless the record has also waited too long, and in that case it logs. Every record that gets past that check is removed and dispatched by one shared pair of statements. The order of the two tests and the single log message stay the same.

The loop also iterates a fresh `TreeSet` copy so it can call `sortedRecQueueObj.remove()` while walking. It runs every second under the lock, so it copies the whole queue each time even when it only looks at the first entry. An explicit `Iterator` with `iterObj.remove()` does the same walk without the copy, and I will update the comment that explains the copy. The record is removed before `dispatchUnqueuedMsg()` may change its update time, so this loop never leaves the set holding a record whose sort key changed while it was inside. The drain loops already iterate the live set while dispatching, so dispatch is probably already assumed not to push back into this queue on the same thread. This needs a new `java.util.Iterator` import.

I considered folding the shared warning-plus-stack-trace logging into a helper instead. That changes no feeder logic, and the queue handling is where the real repetition lies. I also kept the drain inside the dispatcher rather than the outer feeder, because it works only on dispatcher state.

Take an example pass with no live switch, where the newest update is 2,000,000. A record updated at 1,390,000 gives 610,000 > 600,000. Today it is removed and dispatched without the waiting-in-queue log line, and afterwards it takes the same path through the shared remove and dispatch. Take a record updated at 1,500,000 that was enqueued at 100,000, on a pass at 800,000. The gap of 500,000 does not exceed the limit. Its enqueue time is probably before 200,000, so today and afterwards it gets the "waiting in queue for longer than 600000ms" debug line and is then released. A record updated at 2,000,000 that was enqueued recently stops the loop in both versions, and any records sorted after it are left queued.

A test should fill the queue with records on both sides of `FETCH_DELAY_MS`. It should check that the records go out in the same order and with the same re-stamped update times as before, and that nothing is dispatched twice. It should also check that a record updated after the dispatcher's startup time flushes the whole queue once and switches to live mode, and that `stopFeeder()` drains whatever is left exactly once.

@@ -9,6 +9,7 @@
 import com.fendalia.util.UtilFns;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.jdom.Element;
@@ -254,11 +255,7 @@
                                                       sortedRecQueueObj.size());
           // Flushed in set order with no age checks; dispatchUnqueuedMsg() still raises update
           // times where needed.
-          for(QWConvMsgRecord recObj : sortedRecQueueObj) //for each record in queue:
-          {  //process before-server-start queued message
-            dispatchUnqueuedMsg(recObj);
-          }
-          sortedRecQueueObj.clear();      //clear queue
+          flushQueue();
           if(logObj != null) logObj.debug("MsgRecDispatcher:  Finished " +
                                                             "dispatching queue");
         }
@@ -298,45 +295,36 @@
                       "Newest message after startup time; changing to " +
                                     "'live' mode; queueSize=" +
                                           sortedRecQueueObj.size());
-                for(QWConvMsgRecord recObj : sortedRecQueueObj) //for each record in queue:
-                {  //process before-server-start queued message
-                  dispatchUnqueuedMsg(recObj);
-                }
-                if(logObj != null && !sortedRecQueueObj.isEmpty())
+                if(flushQueue() > 0 && logObj != null)
                 {  //at least one message dispatched
                   logObj.debug("MsgRecDispatcher:  Queue msgs dispatched");
                 }
-                sortedRecQueueObj.clear();          //clear out queue
                 fetchModeFlag = false;          //save flag that in "live" mode
                 break;          //exit loop
               }
               long curTimeVal = System.currentTimeMillis();
-              //check for "entry is later" and "entry time exceeded" conditions.
-              //    iterate over a copy of the collection so that
-              //    we can remove the actual entries from the collection.
-              for(QWConvMsgRecord recObj : new TreeSet<QWConvMsgRecord>(sortedRecQueueObj))
+              //check for "entry is later" and "entry time exceeded" conditions,
+              //    oldest first; each released entry is removed through the
+              //    iterator before it is dispatched.
+              final Iterator<QWConvMsgRecord> iterObj = sortedRecQueueObj.iterator();
+              while(iterObj.hasNext())
               {     //for each set entry:
+                final QWConvMsgRecord recObj = iterObj.next();
                 // Example: newest update 2,000,000 and this record at 1,390,000 gives 610,000 >
                 // 600,000, so this record is released.
-                if(lastRecUpdVal - recObj.getUpdateTimeVal() > FETCH_DELAY_MS)
-                {  //newest entry's update time exceeds this entry's by more than delay
-                  sortedRecQueueObj.remove(recObj);       //remove entry from queue
-                  dispatchUnqueuedMsg(recObj);            //dispatch entry
-                  continue;                  //process next entry
-                }
                 // A record is also released after waiting more than FETCH_DELAY_MS in the queue,
-                // even if no newer record arrives.
-                if(recObj.enqueuedTimeBefore(curTimeVal - FETCH_DELAY_MS))
-                {  //rec has been in queue for more than queue-max-time period
+                // even if no newer record arrives; only that case is logged.
+                if(lastRecUpdVal - recObj.getUpdateTimeVal() <= FETCH_DELAY_MS)
+                {  //newest entry's update time does not exceed this entry's by more than delay
+                  if(!recObj.enqueuedTimeBefore(curTimeVal - FETCH_DELAY_MS))
+                    break;      //oldest entry is new enough, so exit loop
                   if(logObj != null) logObj.debug(
                         "MsgRecDispatcher:  Dispatching msgRec after " +
                      "waiting in queue for longer than " + FETCH_DELAY_MS +
                                                       "ms:  " + recObj);
-                  sortedRecQueueObj.remove(recObj);    //remove entry from queue
-                  dispatchUnqueuedMsg(recObj);         //dispatch entry
-                  continue;                    //process next entry
                 }
-                break;          //oldest entry is new enough, so exit foreach loop
+                iterObj.remove();                //remove entry from queue
+                dispatchUnqueuedMsg(recObj);     //dispatch entry
               }
             }
           }
@@ -365,6 +353,22 @@
       }
       if(logObj != null) logObj.debug("MsgRecDispatcher dispatch-queue " +
                                                           "thread exiting");
+    }
+
+    /**
+     * Dispatches every queued record in set order, with no age checks, and
+     * then clears the queue.  The caller must hold the lock on the queue.
+     * @return the number of records that were in the queue.
+     */
+    protected int flushQueue()
+    {
+      final int queueSize = sortedRecQueueObj.size();
+      for(QWConvMsgRecord recObj : sortedRecQueueObj) //for each record in queue:
+      {  //process queued message
+        dispatchUnqueuedMsg(recObj);
+      }
+      sortedRecQueueObj.clear();      //clear queue
+      return queueSize;
     }
 
     /**
